The chat list can only be cleared as a whole. When one conversation should disappear from the list, for example after it is closed or its history is removed, nothing removes just that conversation's summary row. The only choices today are wiping every conversation or leaving a stale row that keeps showing up, sorted by its last message time. I want a way to remove the row or rows of a single conversation, identified by conversation ID and type, that reports how many rows went away. It must match exactly the rows that updating and looking up that conversation already match.

Today the helper can insert a summary row, overwrite one through getSQLUpdateByUserId and update, reset its unread count, list all rows, look one conversation up with queryConversation, and empty the table with deleteAll. Every per-conversation operation is keyed on the pair conversation_id and conversation_type. Removal is the one operation that has no per-conversation form. deleteAll runs DELETE FROM chat_list and nothing narrower. A caller that wants one conversation gone has no good choice. It can clear everything, or it can leave the row in place, where query keeps returning it in message_time descending order.

The gap matters more because the table does not make the pair unique, as the queryConversation comment notes, and insert does not check for an existing row. A conversation can therefore have several rows, and any removal has to take all of them. Otherwise a duplicate would surface again in the list.

The condition that picks a conversation is built three times in slightly different text. getSQLUpdateByUserId and clearNewMsgCountByConversation append "conversation_id = " plus the number, " and ", then "conversation_type = " plus the number after " where ". queryConversation appends " where " and the column name, then " and " and the second column, in separate pieces. All three produce the same string, but only because they are kept in step by hand. A fourth copy for deletion would be one more place to drift. If deletion ever matched a different set of rows than update and lookup, a caller could delete "the" conversation and still find it through queryConversation.

So I first pull the condition into one private builder, getSQLWhereByConversation. It returns "conversation_id = X and conversation_type = Y" with both IDs written into the text as numbers, the way the file already does it. The three existing places then append " where " followed by that string. The SQL they produce must stay character for character the same. For conversation 5 of type 1, update today sends "update chat_list set conversation_name = ?,message_content = ?,message_time = ?,new_msg_count = ? where conversation_id = 5 and conversation_type = 1", and it sends exactly that afterwards. queryConversation sends "select * from chat_list where conversation_id = 5 and conversation_type = 1" before and after. The reset sends "update chat_list set new_msg_count = 0 where conversation_id = 5 and conversation_type = 1" in both cases. Callers see no difference in those methods.

Then I add a public deleteConversation that takes the open helper, the conversation ID and the type. It follows the shape of deleteAll. The database comes from OtherDataManager inside a try, exceptions are swallowed, and closeDatabase runs in finally only when a database was obtained, so the getWritableDatabase and closeDatabase pairing the class header promises still holds. I could have run "delete from chat_list where ..." through execSQL and returned a boolean like deleteAll does. But execSQL gives no row count, and the count is what tells a caller whether the conversation existed and whether duplicates were swept up. SQLiteDatabase.delete takes the table name and the same where string, with null arguments because the numbers are already in the text, and returns the number of rows removed. It is part of the same SQLiteDatabase type the file already uses.

The return value follows this rule. A non-negative value is the number of rows removed, so 0 means no row matched. -1 means the delete threw, which mirrors deleteAll returning false. I log the where clause with the same "Operator.sqlite" tag that the other statements use, so deletions show up next to the updates in the log.

Take an example with two rows for conversation 5, type 1, and one row for conversation 5, type 2. Today nothing can remove the first two without also removing the third. With the new method, deleteConversation(helper, 5, 1) removes both matching rows and returns 2. The type 2 row stays, because the condition requires both columns to match. A second call with the same arguments returns 0, and queryConversation(helper, 5, 1) then returns an empty list.

No other method changes behaviour. insert still adds blindly, update still changes nothing when no row matches, and deleteAll keeps its boolean result and its whole-table statement. The header comment lists what the static methods do, so I mend it to name deleting one conversation's rows next to clearing the table. The new builder gets a comment that names its four users, so anyone changing the condition knows they are changing all of them at once. The uid column and the INDEX_ constants are untouched, since no column or statement shape changes.

A test should pin several things. The text from getSQLUpdateByUserId for a given pair must equal the old string exactly. After inserting duplicate rows for one pair and one row for a sibling type, deleteConversation must return the duplicate count and leave the sibling row. A call on an empty table must return 0. queryConversation must agree with the delete afterwards by returning nothing for the removed pair. A test that forces a failure, for instance by dropping the table first, should see -1 and still leave the database handed back through closeDatabase.

@@ -2,8 +2,9 @@
  * Stores one summary row per conversation in the chat_list table: its name, latest message content
  * and time, and unread count, all found by the pair of conversation ID and conversation type.
  * getITableHelper supplies the create and upgrade statements, and the static methods insert,
- * update, reset unread counts, list, look up and clear rows. Each data method takes a database
- * from OtherDataManager through getWritableDatabase and calls closeDatabase before returning, so
+ * update, reset unread counts, list, look up and delete one conversation's rows, and clear the
+ * whole table. Each data method takes a database from OtherDataManager through
+ * getWritableDatabase and calls closeDatabase before returning, so
  * those two calls stay paired. Reads go through getListByCursor, which relies on the INDEX_
  * constants matching the column order of the created table.
  */
@@ -164,9 +165,21 @@
                 .append(""+Column_MessageContent+" = ?").append(",")
                 .append(""+Column_MessageTime+" = ?").append(",")
                 .append(""+Column_NewMessageCount+" = ?").append(" where ")
-                .append(Column_ConversationId).append(" = ").append(conversationId).append(" and ")
+                .append(getSQLWhereByConversation(conversationId, conversationType));
+
+        return sql.toString();
+    }
+
+
+    /**
+     * Builds the condition shared by update, clearNewMsgCountByConversation, queryConversation and
+     * deleteConversation, so all four match exactly the same rows. Both IDs are written into the
+     * text as numbers, for example conversation_id = 5 and conversation_type = 1.
+     */
+    private static String getSQLWhereByConversation(int conversationId, int conversationType){
+        StringBuilder sql = new StringBuilder();
+        sql.append(Column_ConversationId).append(" = ").append(conversationId).append(" and ")
                 .append(Column_ConversationType).append(" = ").append(conversationType);
-
         return sql.toString();
     }
 
@@ -198,8 +211,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("update ").append(TABLE_NAME).append(" set ")
                 .append(""+Column_NewMessageCount+" = 0").append(" where ")
-                .append(Column_ConversationId).append(" = ").append(conversationId).append(" and ")
-                .append(Column_ConversationType).append(" = ").append(conversationType);
+                .append(getSQLWhereByConversation(conversationId, conversationType));
         Log.d("Operator.sqlite", "update sql:"+sql.toString());
         db.execSQL(sql.toString());
         OtherDataManager.getInstance(dbOpenHelper).closeDatabase();
@@ -228,8 +240,7 @@
         SQLiteDatabase db = OtherDataManager.getInstance(sqliteOpenHelper).getWritableDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(TABLE_NAME)
-                .append(" where ").append(Column_ConversationId).append(" = ").append(conversationId)
-                .append(" and ").append(Column_ConversationType).append(" = ").append(conversationType);
+                .append(" where ").append(getSQLWhereByConversation(conversationId, conversationType));
         Cursor cursor = db.rawQuery(sql.toString(), null);
         List<ChatListBean> chatListBeans = getListByCursor(cursor);
         OtherDataManager.getInstance(sqliteOpenHelper).closeDatabase();
@@ -268,6 +279,33 @@
 
 
     /**
+     * Removes every row for the given conversation ID and type. This can be more than one row,
+     * because insert does not check for an existing row. Returns the number of rows removed, so 0
+     * means no row matched; any exception is swallowed and gives -1, as deleteAll gives false.
+     * Rows of other conversations and of other types stay untouched. closeDatabase runs only when
+     * getWritableDatabase returned a database.
+     */
+    public static int deleteConversation(OtherSqliteOpenHelper sqliteOpenHelper, int conversationId, int conversationType){
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            db = OtherDataManager.getInstance(sqliteOpenHelper).getWritableDatabase();
+            String where = getSQLWhereByConversation(conversationId, conversationType);
+            Log.d("Operator.sqlite", "delete where:"+where);
+            count = db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+
+        } finally {
+            if(db!=null){
+                OtherDataManager.getInstance(sqliteOpenHelper).closeDatabase();
+            }
+        }
+        return count;
+    }
+
+
+
+    /**
      * Returns true only when the delete ran without throwing; any exception is swallowed and gives
      * false. closeDatabase runs only when getWritableDatabase returned a database.
      */
